The EDC15C2 DTC decoder breaks on answers whose length does not match its record layout exactly. The record count comes from the full message length even though the first byte has already been dropped, so some answers count one record too many and fail with an ArrayIndexOutOfBoundsException. With no parameter bytes, each record also borrows the next record's first byte. All DTCs of one answer are built from a single shared buffer. Messages too short for a header or a status record also fail with raw index errors. Malformed answers should raise the usual DecoderException, and every DTC should carry its own bytes.

The list overload of `decode` turns each payload string into `fullMessage`, drops its first byte with `ByteUtility.getBytes(fullMessage, 1, msgLength)` and checks `rawMessage[0]`. For a 0x57 or 0x58 answer it hands `rawMessage` to `decode(byte[], int)` together with `msgLength`, which is the length of the full message and not of the array it passes. The record count is then `(pMsgLength - 2) / (2 + getNumberParameterBytes())`, and records are read from offset 2 of the shortened array.

That is where the count goes wrong. The records sit after two header bytes of `rawMessage`, and that array holds one byte less than the full message. Subtracting 2 from the full length therefore removes only one header byte from the real payload. Whenever the spare byte completes a record that is not actually there, the loop runs once too often. The final `System.arraycopy` then reads past the end of the array. The caller gets an ArrayIndexOutOfBoundsException rather than a DecoderException.

Here is a concrete case. The full message is eight bytes, whose payload after the dropped byte is 57 02 01 23 C5 04 56, and there is one parameter byte. The present code computes (8 - 2) / 3 = 2 records. The second record starts at offset 5, and copying three bytes touches index 7 of a seven-byte array. With the new counting, the payload length is min(8 - 1, 7) = 7 and 5 bytes follow the header. That gives 5 / 3 = 1 record built from 01 23 C5, and the two trailing bytes are ignored. The present floor division already drops a partial record in that way whenever it does not overcount.

The change must not disturb answers that decode correctly today. A seven-byte full message whose payload is 57 01 01 23 C5 00 gives (7 - 2) / 3 = 1 now and (6 - 2) / 3 = 1 afterwards, and with two parameter bytes it gives 5 / 4 = 1 and 4 / 4 = 1. The example in the existing comment, a length of 12 with one parameter byte, gives 3 records both ways, because an eleven-byte payload holds exactly the header and three 3-byte records. The single-record answer that the factory test decodes, expecting "P0123/3", therefore keeps its result.

The second weakness is the fixed 3-byte copy. The stride between records is `2 + getNumberParameterBytes()`, and with no parameter byte that stride is 2. Each record then takes the first byte of the following record as its third byte. The last record reads one byte beyond the payload, which again ends in an index exception. With a seven-byte full message and zero parameter bytes, the present code counts (7 - 2) / 2 = 2 records and the second copy reaches index 6 of a six-byte array. I copy at most the record length into the 3-byte buffer, so the third byte stays zero when the record is only two bytes long. The count then becomes (6 - 2) / 2 = 2 records that stay in bounds.

The third weakness is the single `dtc` buffer created before the loop and handed to every `new RawDtcBean(dtc, isPCoded())`. The existing comment already admits that this is only correct if `RawDtcBean` copies the array. If it keeps the reference, every DTC of an answer ends up with the bytes of the last record. Fixing that belongs in the decoder, because the decoder hands the same array out. Each record gets a freshly allocated array, and the bean's behaviour no longer matters.

I keep the meaning of `pMsgLength` as it is: the length of the full message, dropped byte included. `decode(byte[], int)` is public and other decoders probably call it with that meaning. So I derive the payload length as `pMsgLength - 1` and also bound it by `pPayload.length`. That way the reads stay inside the array whatever `ByteUtility.getBytes` returns, and even if a caller passes a length that does not match the array. Passing `rawMessage.length` from the list overload instead would silently change what the second argument means.

If fewer bytes than the header follow the dropped byte, the count must come out as zero, not negative. Today a tiny length with no parameter bytes gives -2 / 2 = -1, and `new ArrayList<RawDtcBean>(-1)` throws an IllegalArgumentException. The new counting returns 0 whenever the bytes after the header are not positive, and an empty list comes back. That matches what a short answer yields today when the division truncates to zero.

The counting and the record copy each move into a small private helper, so the loop itself only shows the stride and the bean creation. I also name the three numbers the layout rests on: the 2 header bytes, the 3 bytes handed to each bean, and offset 3 of the status code. That keeps the bounds checks readable. These names are private, so nothing implementing `DefaultConstants` elsewhere is affected.

The list overload needs one more guard. A payload string of a single byte, or an empty one, leaves no response id to test. The current code then fails inside `getBytes` or on `rawMessage[0]`. I check `msgLength` before dropping the first byte and throw the same DecoderException at `READ_STATUS_EXCEPTION_LEVEL` with "CS_DEC_0007" that unexpected responses already raise. A caller then sees one kind of failure for every malformed answer.

`decodeStatus` copies bytes 3 to 5 unconditionally. Its comment says the message must hold at least six bytes, but nothing enforces that, and a short 0x61 answer ends in an index exception. It now checks the length against the status offset plus the record size and throws that same DecoderException. The test's six-byte status "610000815604" still yields a bean from 81 56 04.

I leave `attachStatuses` alone. Its removal during iteration is immediately followed by leaving the inner loop, so the iterator is never used after the list changes, and that part is already correct. The 0x7F branch and the exception for unexpected responses also stay as they are.

Several comments become false and need rewriting. The remark that the full length is passed and two header bytes are left out when counting no longer describes the counting. The note about copying three bytes over a shorter stride, the note about the reused buffer and the length example need the same care. The javadoc of `decode(byte[], int)` gains a description of `pMsgLength` and states that trailing partial records are ignored. The class comment explains where the three raw bytes come from.

A test should cover the eight-byte answer above and expect exactly one DTC instead of an index exception. It should check that two DTCs from one answer keep distinct codes after both are built, and that a zero-parameter-byte answer yields two in-bounds records. It should also expect DecoderException for a one-byte payload and for a five-byte status message. Finally, the existing single-record answer and status assertions should still pass unchanged.

@@ -18,12 +18,23 @@
  * This decoder does not return a boolean, for that use the
  * EDC15C2ClientDecoder.
  * 
- * DTC as this format is 3 raw byte values.
+ * DTC as this format is 3 raw byte values, taken from records of 2 bytes plus
+ * the parameter bytes, which follow the 2 header bytes of the answer. Answers
+ * too short for their header or for a status record raise a DecoderException.
  * 
  */
 
 public class EDC15C2DTCDecoder extends StdDefaultDecoder 
                               implements DefaultConstants{
+
+  /** Bytes in front of the first DTC record: response id and the byte after it. */
+  private static final int DTC_ANSWER_HEADER = 2;
+
+  /** Bytes handed to each RawDtcBean or UdsDtcBean. */
+  private static final int DTC_RECORD_BYTES = 3;
+
+  /** Position of the DTC code in a status answer. */
+  private static final int STATUS_CODE_OFFSET = 3;
 
   /**
    * Standard constructor
@@ -49,6 +60,12 @@
         byte[] fullMessage = ByteConverter
             .string2ByteArray(currentPayload);
         int msgLength = fullMessage.length;
+        if (msgLength < 2) {
+          // nothing is left after the dropped byte, so there is no response id
+          DecoderException e = new DecoderException(DecoderException.READ_STATUS_EXCEPTION_LEVEL,
+              "CS_DEC_0007");
+          throw e;
+        }
         // The first byte is dropped, so rawMessage[0] is the response id.
         byte[] rawMessage = ByteUtility.getBytes(fullMessage, 1, msgLength);
         if (rawMessage[0] == 0x7F) {
@@ -56,7 +73,8 @@
           continue;
         } else if (rawMessage[0] == 0x57
             || rawMessage[0] == 0x58) {
-          // The full message length is passed; the 2 header bytes are left out when counting.
+          // The full message length is passed; the records are counted in the bytes left after
+          // the dropped byte and the 2 header bytes.
           fullDtcList.addAll((List) decode(rawMessage, msgLength));
         } else if (rawMessage[0] == 0x61) {
           // Status answers are kept apart and joined to DTCs only after all payloads are read.
@@ -102,32 +120,74 @@
 
   /**
    * Extracts the payload and builds a list of RawDtcBean objects out of the
-   * payload.
+   * payload. The payload starts at the response id, the first byte of the
+   * full message being already dropped; records start after the 2 header
+   * bytes. Trailing bytes that do not make a whole record are ignored.
    * 
    * @param pPayload
-   *        Payload of the decoder
-   * @return a list of RawDtcBeans
+   *        Payload of the decoder, without the first byte of the message
+   * @param pMsgLength
+   *        length of the full message, dropped first byte included
+   * @return a list of RawDtcBeans, each one with its own copy of its record
    * @throws DecoderException
    *         if a record can't be decoded
    */
   public Object decode(byte[] pPayload, int pMsgLength)
       throws DecoderException {
     // number of DTC records in the message
-    int nbDtcs = (pMsgLength - 2) / ( 2 + getNumberParameterBytes());
-    // e.g. length 12 with 1 parameter byte gives (12-2)/3 = 3 records.
+    int nbDtcs = countRecords(pPayload, pMsgLength);
     ArrayList<RawDtcBean> dtcList = new ArrayList<RawDtcBean>(nbDtcs);
-    // creates an empty byte array
-    byte[] dtc = new byte[3];
+    int recordLength = 2 + getNumberParameterBytes();
     // extract a record out of the message
     for (int i = 0; i < nbDtcs; i++) {
-      // 3 bytes are copied although the step between records is 2 plus the parameter bytes.
-      System.arraycopy(pPayload, 2 + i * (2 + getNumberParameterBytes()), dtc,
-          0, 3);
-      // The dtc buffer is reused for every record, so RawDtcBean must copy it if it keeps the
-      // bytes.
+      // Every bean gets a fresh buffer, so no two DTCs share the same bytes.
+      byte[] dtc = extractRecord(pPayload,
+          DTC_ANSWER_HEADER + i * recordLength, recordLength);
       dtcList.add(new RawDtcBean(dtc, isPCoded()));
     }
     return dtcList;
+  }
+
+  /**
+   * Counts the whole DTC records of an answer. Only the bytes really held by
+   * the payload are counted, so no record can reach past its end.
+   * 
+   * @param pPayload
+   *        Payload of the decoder, without the first byte of the message
+   * @param pMsgLength
+   *        length of the full message, dropped first byte included
+   * @return the number of whole records, never negative
+   */
+  private int countRecords(byte[] pPayload, int pMsgLength) {
+    // The payload lacks the dropped first byte, so it holds one byte less than the full
+    // message; it can never hold more than the array itself.
+    int payloadLength = Math.min(pMsgLength - 1, pPayload.length);
+    int recordBytes = payloadLength - DTC_ANSWER_HEADER;
+    if (recordBytes <= 0) {
+      return 0;
+    }
+    // e.g. full length 12 with 1 parameter byte gives (11-2)/3 = 3 records.
+    return recordBytes / (2 + getNumberParameterBytes());
+  }
+
+  /**
+   * Copies one record into a new buffer of DTC_RECORD_BYTES bytes.
+   * 
+   * @param pPayload
+   *        Payload of the decoder
+   * @param pOffset
+   *        position of the record in the payload
+   * @param pRecordLength
+   *        step between two records
+   * @return the record bytes
+   */
+  private byte[] extractRecord(byte[] pPayload, int pOffset, int pRecordLength) {
+    byte[] dtc = new byte[DTC_RECORD_BYTES];
+    // Without parameter bytes a record is only 2 bytes long; the third byte then stays 0
+    // instead of being read from the next record.
+    System.arraycopy(pPayload, pOffset, dtc, 0,
+        Math.min(DTC_RECORD_BYTES, pRecordLength));
+    return dtc;
   }
 
   /**
@@ -138,12 +198,20 @@
     return EDiagTypes.VOID_TYPE;
   }
 
-  /** Builds a status record out of bytes 3 to 5 of the message. */
+  /**
+   * Builds a status record out of bytes 3 to 5 of the message.
+   * @throws DecoderException if the message is too short to hold them
+   */
   public Object decodeStatus(byte[] pRawMessage) throws DecoderException {
-      byte[] dtc = new byte[3];
+      if (pRawMessage.length < STATUS_CODE_OFFSET + DTC_RECORD_BYTES) {
+        DecoderException e = new DecoderException(DecoderException.READ_STATUS_EXCEPTION_LEVEL,
+            "CS_DEC_0007");
+        throw e;
+      }
+      byte[] dtc = new byte[DTC_RECORD_BYTES];
       // Reads bytes 3 to 5, so the status message must hold at least 6 bytes after the first byte
       // is dropped.
-      System.arraycopy(pRawMessage, 3, dtc,0,3);
+      System.arraycopy(pRawMessage, STATUS_CODE_OFFSET, dtc, 0, DTC_RECORD_BYTES);
       return new UdsDtcBean(dtc, isPCoded());
   }
 
